The subway line screen always opens on whichever line the view model starts with. Another screen that knows which line the user wants has no way to ask for it, so the user must switch segments by hand.

Let a caller name the line by its position when opening the screen, including when the request reaches an instance that is already running. A position that matches no line should be ignored. The line on show should also survive recreation of the activity, however it was opened. Opening the screen without naming a line must work as it does now.

Today onCreate calls super.onCreate, setupUI and bind, and then it is finished. It never reads the launching intent, and it passes savedInstanceState to super.onCreate without looking at it. The activity therefore has no input for which line to show. The first line comes from whatever state the view model renders first, and the activity can influence that only through the intents it publishes.

The need is for two inputs that end in the same result. One is a position supplied by the caller, and the other is the position that was on show before the activity was recreated. Whether the second is lost today depends on how the injected view model is scoped, which still has to be checked. If it is created anew with each activity, the selection probably falls back to the default. In either case the activity itself keeps no record of the line, and once a caller can request one, it needs that record.

The reason is that the launching intent outlives a rotation. Suppose a caller asks for position 2 and the user then moves to position 0. If onCreate simply read the extra each time, a rotation would send the user back to position 2. Applying the extra only when savedInstanceState is null would avoid that, but after process death the view model would have to start from its default. Saving the position on show and preferring it over the extra handles both situations with one rule.

The direct way to show the requested line would be to call selectSegment from onCreate. I reject that because the header describes a model-view-intent loop in which rendered state selects the line view. The view model would still hold its old index, and its next render would probably undo the selection. Publishing SubwayLineIntent.OnChangeSegment through intentPublisher makes the request look like a user's segment change, so the state and the views agree.

Order matters here, because intentPublisher is a PublishSubject and drops anything emitted while nobody is subscribed. The request therefore has to go out after bind, which is probably where the view model subscribes to the intents. The MviView implementation should be checked to confirm that it subscribes synchronously. It also means that a segment change can reach the view model before the first resume event, so I want to confirm that its handling of OnChangeSegment does not rely on an earlier OnResume.

For callers I add createIntent to the companion object. It takes a Context and a segmentIndex and returns an ordinary intent with one Int extra. This keeps the key private to the activity, so no caller has to repeat a string. MainSubwayFragment opens this screen with intentFor<SubwayLineActivity>() and no extra. That call still compiles, and on a fresh launch it reads as NO_SEGMENT, which is -1, so nothing is published and the view model's own default stands.

The position needs a range check. The comment in selectSegment says that an index out of range hides every line, which would leave the user with an empty screen. openSegment therefore publishes only when the index lies in 0 until ui.lines.size. The same condition rejects -1, so an absent extra needs no separate branch. I prefer to ignore a bad position rather than clamp it, because clamping 7 to the last line would show a line that nobody asked for.

Take three lines, as in the example in the selectSegment comment. Under the present code, an intent carrying position 2 has no effect: onCreate ends after bind and no segment change is published. With the new code, requestedSegmentIndex returns 2, the range check passes, and OnChangeSegment(2) is published after bind. Once the view model renders index 2, lines[2] shows while positions 0 and 1 hide. With position 7, the check against 0 until 3 fails and the screen opens exactly as it would without a request.

Now take the recreation case. The screen is opened with position 2, the user moves to position 0, and the device rotates. selectSegment has recorded 0 in shownSegmentIndex, so onSaveInstanceState writes 0. In the new instance, startSegmentIndex finds that value and returns 0 even though the extra still says 2. If the activity is saved before anything has been rendered, shownSegmentIndex is null and no value is written. The lookup then falls back to the extra, so the original request is not lost.

A request can also reach a running instance through onNewIntent, for example when a caller uses a single-top launch. Without an override, that request would be dropped without any sign. The override reads the position from the new intent and publishes it in the same way. A new intent without a position yields -1 and leaves the current line alone. I do not call setIntent, because the saved position takes priority on recreation and the newer request is recorded as soon as it is rendered.

I record the position in selectSegment rather than where the segment change is published, because that function receives the index that actually goes on show. A request that the view model refuses is then never saved as if it had been displayed. The header comment also needs to mention the extra step, since it describes onCreate as running only setupUI and bind. The existing comment about setupUI being the first code to read ui stays true, because openSegment runs later.

Tests should pin down the intents that the activity publishes after onCreate: none without an extra, OnChangeSegment(2) for position 2, and none for -1 or for a position equal to the number of lines. A recreation test should request one line, render another, recreate the activity and expect the rendered one. A further test should deliver a new intent to a running instance, once with a position and once without. One case should also open the screen with a plain intent and confirm that the view model's default line is still the one on show.

@@ -4,10 +4,14 @@
  * while tapping a direction button becomes a navigation transition. Rendered state recolors the
  * segmented control and background, shows the selected line view, and forwards any error as a
  * transition. Transitions open the departure, setting or alert list screens, or hand the error to
- * processError. onCreate runs setupUI before bind.
+ * processError. onCreate runs setupUI before bind, and then asks the view model for the line that was
+ * showing before a recreation or, failing that, the one the caller named. A line named by a later
+ * intent is asked for in the same way.
  */
 package jp.co.ixmevo.satsuchika.presentation.subway.line
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.jakewharton.rxbinding2.view.clicks
@@ -34,6 +38,23 @@
 class SubwayLineActivity : RxAppCompatActivity(),
         MviView<SubwayLineIntent, SubwayLineState, SubwayLineActivity.TransitionDestination, ActivityEvent> {
 
+    companion object {
+        private const val EXTRA_INT_KEY_SEGMENT_INDEX = "EXTRA_INT_KEY_SEGMENT_INDEX"
+        private const val STATE_INT_KEY_SEGMENT_INDEX = "STATE_INT_KEY_SEGMENT_INDEX"
+
+        // Never a valid position, so openSegment ignores it.
+        private const val NO_SEGMENT = -1
+
+        /**
+         * Opens the screen on the line at segmentIndex, counted from 0. A position that matches no
+         * line is ignored, and the screen then opens as it does without one.
+         */
+        fun createIntent(context: Context, segmentIndex: Int): Intent =
+                context.intentFor<SubwayLineActivity>().putExtra(
+                        EXTRA_INT_KEY_SEGMENT_INDEX, segmentIndex
+                )
+    }
+
     override val viewModel: SubwayLineContract.ViewModel by inject()
 
     override val intentPublisher: PublishSubject<SubwayLineIntent> = PublishSubject.create()
@@ -49,6 +70,12 @@
             setContentView(this@SubwayLineActivity)
         }
     }
+
+    /**
+     * The position selected by the latest render, or null before the first one. It is kept only so
+     * that onSaveInstanceState can store it.
+     */
+    private var shownSegmentIndex: Int? = null
 
     /**
      * Every destination that transition() handles, whether it comes from a button click or from an
@@ -68,6 +95,23 @@
         // subscribed before bind runs.
         setupUI()
         bind()
+        // intentPublisher drops whatever is sent before it has a subscriber, so the starting line
+        // is requested only after bind.
+        openSegment(startSegmentIndex(savedInstanceState))
+    }
+
+    /**
+     * A running instance switches to the line named by the new intent, and keeps its current line
+     * when the intent names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openSegment(requestedSegmentIndex(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSegmentIndex?.let { outState.putInt(STATE_INT_KEY_SEGMENT_INDEX, it) }
     }
     //endregion
 
@@ -159,7 +203,30 @@
         ui.colorPatternBG.setColorPattern(colorPattern, isFade)
     }
 
+    private fun requestedSegmentIndex(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_INT_KEY_SEGMENT_INDEX, NO_SEGMENT)
+
+    /**
+     * The saved position wins over the caller's, because the launching intent is still there after
+     * a recreation and would otherwise undo a line the user chose later.
+     */
+    private fun startSegmentIndex(savedInstanceState: Bundle?): Int {
+        val requested = requestedSegmentIndex(intent)
+        return savedInstanceState?.getInt(STATE_INT_KEY_SEGMENT_INDEX, requested) ?: requested
+    }
+
+    /**
+     * Sends the same intent as a segment change by the user, so the view model's state and the
+     * views stay in step. A position without a line is ignored.
+     */
+    private fun openSegment(index: Int) {
+        if (index in 0 until ui.lines.size) {
+            intentPublisher.onNext(SubwayLineIntent.OnChangeSegment(index))
+        }
+    }
+
     private fun selectSegment(index: Int) {
+        shownSegmentIndex = index
         // Only the line view at index stays visible: with three lines and index 1, lines[1] shows
         // while 0 and 2 hide, and an index out of range hides every line.
         ui.segmentedControl.select(index)
